The coloured background of an inspiration region tag changes every time its row is bound, so a tag that is scrolled away and back returns in a different colour. The colour can also be almost anything except pure white, including pale yellows on which white label text can hardly be read.

Each tag should keep one colour, derived from its id, whenever and wherever it is bound, including after the screen is reopened. That colour must always be dark enough for white text, and tags with neighbouring ids should still look clearly different. Creating the adapter must work as before.

In convert, the background colour comes from getRandColor, which builds a six-digit hex string from three independent random channels. Nothing about the item enters that call, so the colour belongs to the bind and not to the tag. When a recycled row is bound again, or the list is refreshed, the same tag gets a new colour. A user who remembers a tag by its colour loses that cue on every scroll.

The second weakness is the reroll loop. It rejects exactly one string, "FFFFFF", which suggests that the label text is probably white; the text colour resource still has to be checked. Every other light value passes. For example, a draw of "FFFF00" leaves the loop at once and becomes both stroke and fill. White text on that yellow has a contrast ratio of about 1.07 to 1, so the label is practically invisible. "FFFFFE" passes as well and is even worse.

Both problems come from the way the colour is chosen, so I replace the choice itself. Remembering the first random colour per id would stop the flicker, but each new adapter would start with different colours, and the legibility problem would remain. A wider reroll condition would fix legibility but not stability. Computing the colour from item.id solves both without any stored state, and the id is already there, because convert compares it with selectId.

Seeding Random with the id is tempting, but nearby seeds give very similar first values, so consecutive tags could end up nearly the same colour. Instead I turn the id into a hue by multiplying by 137 modulo 360. Because 137 and 360 share no factor, 360 consecutive ids get 360 different hues, and neighbours land far apart on the colour wheel. Ids 1, 2 and 3 give the hues 137, 274 and 51. I take the id modulo 360 before multiplying, so a large id cannot overflow, and I add 360 before the last modulo, so a negative id still gives a valid hue: -1 becomes 223.

A fixed saturation and brightness is not enough for legibility, because yellow and green look much brighter than blue at the same HSV value. So I start at saturation 0.65 and value 0.85, then lower the value in steps of 0.05 until the contrast with white reaches 4.5 to 1, the usual accessibility threshold for normal text. The contrast uses the standard relative luminance formula, written out in the class because Color.luminance needs a newer Android API level than this app may support. The loop always ends, since lowering the value moves towards black, whose contrast with white is 21 to 1.

Id 0 shows the effect. Today it gets an unrelated random colour on every bind. With the new calculation its hue is 0, the starting value 0.85 gives a contrast of about 4.1, and one step down to 0.80 gives about 4.6, so the tag is always CC4747. The price is that ids exactly 360 apart, such as 1 and 361, share a colour. I accept that, because the colour is a visual aid and the tag name still identifies the tag.

The colour is now an Int, so setStroke and setColor take it directly and the round trip through Color.parseColor disappears. The imports of TextUtils and Random go too, and the header comment has to stop promising a random colour. A new GradientDrawable is still created on every bind, and the corner radius stays at 5f. InspirationRegionActivity builds the adapter from a context and a tag list, and that constructor does not change.

A test should bind the same id twice, in two adapter instances, and expect the same background colour. It should also go through 360 consecutive ids and check that each colour has a contrast of at least 4.5 with white, and include a negative id and a very large one. The colour conversion belongs to the Android framework, so such a test probably has to run on a device or with an emulated framework.

@@ -1,21 +1,19 @@
 /*
- * Binds inspiration region tags into labels with a random solid colour background, drawn again on
- * every bind, and keeps a selectId field that convert compares against each tag's id.
+ * Binds inspiration region tags into labels with a solid colour background that follows from the
+ * tag's id and is dark enough for white text, and keeps a selectId field that convert compares
+ * against each tag's id.
  */
 package com.pelbenor.imapic.adapter
 
 import android.content.Context
 import android.graphics.Color
 import android.graphics.drawable.GradientDrawable
-import android.text.TextUtils
 import android.widget.TextView
 
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.BaseViewHolder
 import com.pelbenor.imapic.R
 import com.pelbenor.imapic.bean.InspirationRegionBean
-
-import java.util.Random
 
 class RegionTagAdapter(var context: Context, dataList: ArrayList<InspirationRegionBean.ResultBean.TagsBean>) :
         BaseQuickAdapter<InspirationRegionBean.ResultBean.TagsBean, BaseViewHolder>(R.layout.item_inspiration_tag, dataList) {
@@ -25,19 +23,14 @@
     var selectId = -1
 
     override fun convert(helper: BaseViewHolder, item: InspirationRegionBean.ResultBean.TagsBean) {
-        var randColor = getRandColor()
-        // Rerolls until the colour is not pure white FFFFFF, so the loop ends as soon as any other
-        // value comes up.
-        while (TextUtils.equals("FFFFFF", randColor)) {
-            randColor = getRandColor()
-        }
+        val tagColor = getTagColor(item.id)
         val UI_tagName = helper.getView<TextView>(R.id.UI_tagName)
         // A fresh drawable per bind, so recycled rows never share one background object; stroke
         // and fill use the same colour.
         val mGradientDrawable = GradientDrawable()
         mGradientDrawable.cornerRadius = 5f//4个角的弧度
-        mGradientDrawable.setStroke(1, Color.parseColor("#" + randColor))//四周的颜色
-        mGradientDrawable.setColor(Color.parseColor("#" + randColor))//中间填充的颜色
+        mGradientDrawable.setStroke(1, tagColor)//四周的颜色
+        mGradientDrawable.setColor(tagColor)//中间填充的颜色
         UI_tagName.setBackgroundDrawable(mGradientDrawable)
         UI_tagName.text = item.tagName
         if (item.id == selectId) {
@@ -47,22 +40,24 @@
         }
     }
 
-    //获取随机颜色
-    private fun getRandColor(): String {
-        //产生16进制,红色,绿色,蓝色
-        //产生16进制数值
-        var red = Integer.toHexString(Random().nextInt(256)).toUpperCase();
-        // Each channel is 0 to 255 as uppercase hex, and a single digit is padded below, e.g. 10
-        // gives A and then 0A, so the result always has six characters.
-        var green = Integer.toHexString(Random().nextInt(256)).toUpperCase();
-        var blue = Integer.toHexString(Random().nextInt(256)).toUpperCase();
+    //根据标签id计算固定的颜色
+    private fun getTagColor(id: Int): Int {
+        // 137 has no common factor with 360, so 360 consecutive ids get 360 different hues.
+        val hue = (id % 360 * 137 % 360 + 360) % 360
+        val hsv = floatArrayOf(hue.toFloat(), 0.65f, 0.85f)
+        // Darkens in small steps until white text on the colour has a contrast of at least 4.5:1.
+        while (1.05 / (getLuminance(Color.HSVToColor(hsv)) + 0.05) < 4.5) {
+            hsv[2] -= 0.05f
+        }
+        return Color.HSVToColor(hsv)
+    }
 
-        //如果只是生成一位，前面加0
-        red = if (red.length == 1) "0" + red else red;
-        green = if (green.length == 1) "0" + green else green;
-        blue = if (blue.length == 1) "0" + blue else blue;
-
-        //生成不带#的十六进制颜色值，如 FF6633
-        return "" + red  + green  + blue;
+    //计算颜色的相对亮度，0为黑色，1为白色
+    private fun getLuminance(color: Int): Double {
+        val channels = listOf(Color.red(color), Color.green(color), Color.blue(color)).map {
+            val c = it / 255.0
+            if (c <= 0.03928) c / 12.92 else Math.pow((c + 0.055) / 1.055, 2.4)
+        }
+        return 0.2126 * channels[0] + 0.7152 * channels[1] + 0.0722 * channels[2]
     }
 }
